When the home list recycles a row, parts of the previous entry can stay on screen. A course label or news tag that is null or has an empty name leaves the old label in its slot. A course with no name or subheading keeps the old text. A null item in the list shows the whole course, banner and news content of whatever row the view last held. Users see labels and titles that belong to a different course.

Every row should show only its own entry's content. Labels keep their current order and slots.

The adapter reuses one row layout for every home-screen entry. `getView` fills a cached `ViewHolder` and rebinds each section for the current position. Rebinding only works with recycled views if every view a section touches is written on every bind, either to a new value or back to hidden. Several places in the present binding skip that rule.

The course labels are the clearest case. The loop over `entry.course.labelList` writes `lessonTagOne` only when the tag at index 0 is non-null with a non-empty name. It writes `lessonTagTwo` only when index 1 is usable, or when the list has exactly one element and that element is usable. If the list is non-empty but a slot's tag is unusable, that slot's view is never touched. It keeps its old visibility and text from the row that used the view before. The news tags repeat the same loop over `entry.news.tagList` with `newsTagOne` and `newsTagTwo`, and have the same gap.

Here is one example. A recycled view last showed a course with labels "A" and "B". It is now bound to a course whose `labelList` is [null, "C"]. Today index 0 is skipped, so `lessonTagOne` stays visible with "A", and index 1 sets `lessonTagTwo` to "C". The row shows "A" and "C". With a full reset the row shows only "C" in the second slot, and the first slot is hidden. Here is a second one: a list ["X", "", "Z"] on a view that last showed "A" and "B". Today it shows "X" and "B", because index 1 is empty and the size is not 1. After the reset it shows "X" with the second slot hidden. The "Z" at index 2 is ignored in both cases, as it is now.

The tag images above the labels do not have this problem. That block hides all three image views before the loop and only turns on the slots that have an image. That is the pattern the labels should follow. I leave the image code as it is: it is already correct, and its comment about [image, null, image] still holds.

I do not want to copy that hide-first pattern into the two label blocks by hand. They are already near-duplicates of about twenty lines each, and a third hand copy would drift again. I plan to add one private helper. It takes the tag list and the target text views as varargs. For each view index it takes the tag at the same list index, if there is one. It shows the name when the tag is usable and hides the view otherwise. Both call sites then become one line each: `bindTagNames(entry.course.labelList, holder.lessonTagOne, holder.lessonTagTwo)` and the same call with the news views.

Looping over the views rather than the list gives the existing cut-off for free. Labels from index 2 on are still ignored, because there are only two views. A null list or an empty list hides both views, which is exactly what the present `else` branches do. A single-element list hides the second view, which is what the `1 == size` special case did. That special case goes away because every slot is decided on every bind anyway.

I considered packing usable names to the left so that [null, "C"] would show "C" in the first slot. The code argues against that option because the image comment spells out the index mapping. I do not take it. The present code and its comments tie names to slots by list index, and the layout may style the two slots differently. The task is only that stale content goes away, not that labels move. Keeping index mapping means an entry whose tags are all usable renders exactly as today.

The course name and subheading have the same problem in plainer form. The comment above them even says a null field leaves whatever text the view last held. I plan to set both on every bind and use an empty string when the field is null. For a course with `name` "Smoky Eye" the result is unchanged. For a course with a null `subheading`, `makeupEnglishNameText` becomes empty instead of showing the previous course's subheading. The comment gets rewritten to say the view is cleared.

The last gap is the guard around the whole content block. When `entries.get(i)` is null, the present code applies only the header visibility for the position. It rebinds nothing, and the comment above the guard says so. A view recycled into that position therefore keeps the previous entry's course card, banner and news card, including their click listeners. A tap on that stale card would open the other entry's lesson. I plan to add an `else` to that guard that hides `courseLayout`, `bannerIcon` and `newsContainerLayout`. This is the same thing each section already does when its own part of the entry is null. A null item then renders as a row with no content, plus the header sections if it sits at position 0.

For example, take a list [e0, null]. On screen the view bound to e0 can be handed back for position 1. Today position 1 shows e0's course, banner and news, because the guard fails and nothing changes them. Afterwards position 1 has all three hidden. The guard's comment must change, since it currently describes the old behaviour. The other half of the guard, a null or empty list, does not reach `getView` in practice, because `getCount` returns 0 for it.

Nothing a caller depends on changes. `setEntries`, the constructor, `updateFavoriteState`, `openLessonDetail` and the package-private methods the listener classes call keep their signatures and behaviour. The new helper is private. The main fragment still builds the adapter and swaps lists the same way. The static `ConstantUtil.isHaveCustomise` write stays where it is, inside the guard, so a null item does not touch it. That flag has its own problem, because `onClick` reads whichever entry was bound last. That is a separate concern, and I do not mix it into this one.

One detail in the helper matters. It reads the list with a bounds check, `index < tags.size()`, before `get`, and treats a missing index like a null tag. That way a one-element list hides the second view instead of throwing. It also checks `tags != null` before that, so the null-list case hides every view.

A test should bind the same view twice and check the second bind's visible state. First bind a course whose labels are ["A", "B"], then one with [null, "C"]. Assert that `lessonTagOne` is gone and `lessonTagTwo` reads "C". Repeat with news tags. Add a case with a null list after a full one, and confirm both views are gone. Bind a course with a name and then one with a null name, and check the name view is empty. Finally, bind a full entry, then a null item at the same position using the returned view. Check that the course, banner and news containers are all gone. A further case should confirm that three usable labels still show only the first two, in order.

@@ -217,7 +217,7 @@
             holder.newsTitleLayout.setVisibility(View.VISIBLE);
         }
         // Guards a null or empty list and a null item; such a row gets the header visibility above
-        // but none of its content is rebound.
+        // and its course, banner and news blocks are hidden, so a recycled view shows nothing stale.
         if (entries != null && entries.size() > 0 && entries.get(i) != null) {
             final MakeupIndexEntry entry = entries.get(i);
             // This static flag is written on every bind, so it ends up holding the value of
@@ -284,14 +284,10 @@
                     holder.makeupIcon.setBackgroundResource(R.drawable.bg_place_holder);
                     ImageLoader.getInstance().displayImage(null, holder.makeupIcon, displayOptions);
                 }
-                // Name and subheading are set only when non-null, so a null field leaves whatever
-                // text the view last held.
-                if (entry.course.name != null) {
-                    holder.makeupNameText.setText(entry.course.name);
-                }
-                if (entry.course.subheading != null) {
-                    holder.makeupEnglishNameText.setText(entry.course.subheading);
-                }
+                // A null name or subheading clears the view, so a recycled row never keeps the
+                // text of the course it showed before.
+                holder.makeupNameText.setText(entry.course.name != null ? entry.course.name : "");
+                holder.makeupEnglishNameText.setText(entry.course.subheading != null ? entry.course.subheading : "");
 
                 List<LessonTag> lessonImageList = entry.course.tagList;
 
@@ -341,33 +337,9 @@
                     holder.lessonImageThree.setVisibility(View.GONE);
                 }
 
-                List<LessonTag> lessonTagList = entry.course.labelList;
                 // Label names map by index: index 0 to lessonTagOne, index 1 to lessonTagTwo, and
-                // labels from index 2 on are ignored.
-                if (lessonTagList != null && lessonTagList.size() > 0) {
-
-                    for (int index = 0; index < lessonTagList.size(); index++) {
-                        LessonTag tag = lessonTagList.get(index);
-                        if (tag != null && !TextUtils.isEmpty(tag.name)) {
-                            if (index == 0) {
-                                holder.lessonTagOne.setVisibility(View.VISIBLE);
-                                holder.lessonTagOne.setText(tag.name);
-                                // With a single label the second tag view is hidden, since a
-                                // recycled row may have shown it.
-                                if (1 == lessonTagList.size()) {
-                                    holder.lessonTagTwo.setVisibility(View.GONE);
-                                }
-                            } else if (index == 1) {
-                                holder.lessonTagTwo.setVisibility(View.VISIBLE);
-                                holder.lessonTagTwo.setText(tag.name);
-                            }
-                        }
-
-                    }
-                } else {
-                    holder.lessonTagOne.setVisibility(View.GONE);
-                    holder.lessonTagTwo.setVisibility(View.GONE);
-                }
+                // labels from index 2 on are ignored; a slot without a usable name is hidden.
+                bindTagNames(entry.course.labelList, holder.lessonTagOne, holder.lessonTagTwo);
 
                 // New listener objects are made on each bind so each holds this row's entry; like
                 // taps go to handleFavoriteClick and the read, card and comment taps to
@@ -432,36 +404,20 @@
                 }
 
                 // Same index rule as the course labels: the first two names go to newsTagOne and
-                // newsTagTwo, and later ones are ignored.
-                List<LessonTag> lessonTagList = entry.news.tagList;
-                if (lessonTagList != null && lessonTagList.size() > 0) {
-
-                    for (int index = 0; index < lessonTagList.size(); index++) {
-                        LessonTag tag = lessonTagList.get(index);
-                        if (tag != null && !TextUtils.isEmpty(tag.name)) {
-                            if (index == 0) {
-                                holder.newsTagOne.setVisibility(View.VISIBLE);
-                                holder.newsTagOne.setText(tag.name);
-                                if (1 == lessonTagList.size()) {
-                                    holder.newsTagTwo.setVisibility(View.GONE);
-                                }
-                            } else if (index == 1) {
-                                holder.newsTagTwo.setVisibility(View.VISIBLE);
-                                holder.newsTagTwo.setText(tag.name);
-                            }
-                        }
-
-                    }
-                } else {
-                    holder.newsTagOne.setVisibility(View.GONE);
-                    holder.newsTagTwo.setVisibility(View.GONE);
-                }
+                // newsTagTwo, later ones are ignored, and a slot without a usable name is hidden.
+                bindTagNames(entry.news.tagList, holder.newsTagOne, holder.newsTagTwo);
 
                 // The news listener receives this adapter and the entry bound to this row.
                 holder.newsLayout.setOnClickListener(new NewsClickListener(this, entry));
             } else {
                 holder.newsContainerLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A null item has nothing to show, so every content block a recycled view may still
+            // carry is hidden, together with the listeners attached to it.
+            holder.courseLayout.setVisibility(View.GONE);
+            holder.bannerIcon.setVisibility(View.GONE);
+            holder.newsContainerLayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -680,6 +636,27 @@
     }
 
     /**
+     * Writes tag names into the given views by list index: the tag at index 0 goes to the first
+     * view, index 1 to the second, and so on, while tags beyond the last view are ignored. Every
+     * view is decided on each call, so a slot whose tag is missing, null or has an empty name is
+     * hidden rather than keeping what a recycled row showed before.
+     */
+    private void bindTagNames(List<LessonTag> tags, TextView... tagViews) {
+        for (int index = 0; index < tagViews.length; index++) {
+            LessonTag tag = null;
+            if (tags != null && index < tags.size()) {
+                tag = tags.get(index);
+            }
+            if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                tagViews[index].setText(tag.name);
+                tagViews[index].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[index].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Handles the header links wired in getView, told apart by view ID; any other ID does nothing.
      * Each branch except the more-makeup and more-news links logs a statistic first.
      */
